The profile-registration screen's code is hard to read and easy to break. Every use of a view repeats a cast on a positional binding slot, and the binding's own field names contradict what this screen puts in them: the email goes into `phoneInput`, the postcode hint into `emailInput`, the city hint into `firstNameInput`. Anyone adding or changing a field has to work out that mapping again. Within this fragment, each view should be reachable under a name that says what it holds, with the mapping and casts stated once. What users see, listener modes and the existing public members must not change.

The fragment reaches nearly everything on screen through `binding`, whose slots are positional. The form is `thirdBoundView`, the bottom bar is `firstBoundView` and the progress bar is `fourthBoundView`, and each needs a cast before it is usable. The code writes that cast out again at every use: in `onResume`, in the array passed to `setupFormViews`, throughout `bindLabels`, in `prefillFields` and in `initClickListeners`.

The repetition is tiresome, but the names after the cast are the larger problem. `cityInput` gets the first-name hint, `countryInput` gets the street hint, `emailInput` gets the postcode hint, `firstNameInput` gets the city hint, `phoneInput` gets the email and `zipInput` gets the password hint. `linkText` is the date of birth and `notesInput` is the username. Someone who trusts `emailInput` and writes an email into it fills the postcode field, and both the compiler and a quick review accept that.

A few views are even harder to identify, because a second positional layer sits below the form. The membership number is `endDatePicker.third`, its caption is `endDatePicker.fourth`, and the customer-number caption is `endDatePicker.second`. `startDatePicker.third` receives the value of `generateCode()`. Since `labelEight` is captioned from `RegistrationLabels.captcha`, I infer that this group is probably the captcha, with `startDatePicker.first` as the field where the user types the code. None of this has anything to do with picking a date.

A wrong cast is also quiet here. `bindLabels` and `initClickListeners` do their work inside a try whose catch only prints the stack trace. A mistyped slot would therefore show up as a screen with some captions or listeners missing, not as a crash. The fewer places a slot is cast, the fewer places such a mistake can hide.

I want one small holder that knows the mapping, with the rest of the fragment asking it for `firstNameInput`, `postcodeInput`, `captchaCode` and so on. A private nested class, `RegistrationViews`, takes the root binding and exposes each view under its meaning. A private `registrationViews` property wraps the current `binding`. Each method that touches many views reads that property once into a local called `screen`.

The obvious alternative is to rename the fields in `SettingsFormBinding` itself. I reject it because that class has a generic name and is probably bound to more than this screen, and its fields may be right elsewhere. Another option is a lone `form` shortcut for the cast. That would remove the noise but leave `form.phoneInput.setText(email)`, which is the confusing part. Putting about forty private properties straight on the fragment would work too, but it clutters the class and could clash with a member of the base fragment.

I make every member of the holder a getter rather than a value computed at construction. With eager values, building the holder would cast every slot, so one wrong type would stop `onResume` or `prefillFields` from doing anything at all. With getters, each cast runs when its view is used, which is also when it runs today. The types are inferred from the binding, apart from the slots that already need an explicit cast, and those keep exactly the cast they have.

Lifetime needs some care. `binding` throws when `_binding` is null, and `registrationViews` evaluates `binding` on every read, so it throws under the same condition. I do not store the holder in a field, because then `onDestroyView` would have a second reference to clear. The cost is a tiny wrapper object per read, which is negligible for methods that run when the view is created or resumed.

`prefillFields` shows that the values do not move. Suppose `dos` is "23.04.1990" because a dob is stored. Today `linkText` gets that text and its `isEnabled` becomes false, since the dob is not blank. Afterwards `dobInput`, which is the same view, gets the same text and the same false. With no dob, `dos` is null, so the field gets "" and stays enabled in both versions. The email still lands in the view the binding calls `phoneInput`, now reached as `emailInput`.

The login prompt behaves the same way. For the label "Already registered? Log in", `labelTwo` shows "Already registered?" and `labelTen` shows an underlined "Log in". The new lines make the same two assignments through `loginQuestion` and `loginLink`, with `value1` and `value2` untouched. Likewise, if `generateCode()` returns "4711" on a resume, that text goes to `startDatePicker.third` before and after, and the neighbouring input is cleared straight after it.

The main risk is that some names swap meaning. The holder's `cityInput` is the binding's `firstNameInput`, and its `firstNameInput` is the binding's `cityInput`. I therefore check each mapping against the hint or text assigned to the view. The array for `setupFormViews` is a useful cross-check: in its existing order, the new names read first name, last name, street, postcode, city, federal state, date of birth, username, email, password, membership number, which is a sensible form. `lastNameInput` gets no hint in these lines, so I keep its name.

In `initClickListeners` the integer modes have to stay tied to the same views. Mode 0 is the login link, 1 the date of birth, 2 the image in `startDatePicker`, 3 the register button, 4 the back text and 5 the check-user-id button. Once the targets have names, each registration fits on one line and the trailing remarks such as "date of birth" and "back btn" are no longer needed. The comments that describe views by their old field names also have to follow, or they would send readers back to the misleading vocabulary.

`binding` and `_binding` stay as they are. `ProfileRegistrationClickListener` and `DatePickerSelectionHandler` both take this fragment, and they probably reach views through `binding`, so narrowing or renaming it could break them. The holder is private, so nothing outside the fragment depends on it yet. Moving those classes over to the new names would be a separate step. I also leave the reads and fallbacks in `bindLabels` alone, including the `get(0)` that feeds the register button, because changing them would alter what the screen shows.

A test should pin the mapping, since the compiler cannot tell one text input from another. With the fragment launched and onboarding data holding a name, a dob and an email, it should check by view id that each value sits in the same widget as before and that the date field is disabled. It should also check a few hints, especially postcode and city because their names cross over, and that the two bottom-bar captions are set. A further case should resume the fragment and confirm that the typed code is cleared.

@@ -6,7 +6,8 @@
  * onAttach and given authResultLauncher. When it calls back onComplete, doAuth authenticates,
  * stores the access token and asks AuthViewModel for the user info. Every user-profile emission
  * sets dataLoaded, which stops onResume from re-running the skip-registration flow. Each view step
- * reads binding, so it must run between onCreateView and onDestroyView.
+ * reads binding, mostly by way of registrationViews, so it must run between onCreateView and
+ * onDestroyView.
  */
 package com.renravo.bremen.ui.onboard
 
@@ -80,6 +81,11 @@
    */
   val binding get() = _binding!!
   /**
+   * The views of this screen, named after what they hold. Each read wraps the current binding, so
+   * it throws in the same cases as binding and there is nothing extra to clear in onDestroyView.
+   */
+  private val registrationViews get() = RegistrationViews(binding)
+  /**
    * Set to true by the first user-profile emission and never reset here, so after that no later
    * onResume re-runs skipRegisterUserFlow.
    */
@@ -209,7 +215,7 @@
   /**
    * Until dataLoaded is set, every resume with onboarding data calls skipRegisterUserFlow with the
    * stored "fcm_token", which falls back to "". Every resume also puts a new generateCode() value
-   * into startDatePicker.third and clears the text field startDatePicker.first.
+   * into captchaCode and clears the text field captchaInput.
    */
   override fun onResume() {
     super.onResume()
@@ -221,9 +227,9 @@
         )
       }
     }
-    ((binding.thirdBoundView as SettingsFormBinding).startDatePicker.third as AppCompatTextView).text =
-      generateCode()
-    ((binding.thirdBoundView as SettingsFormBinding).startDatePicker.first as TextInputEditText).setText("")
+    val screen = registrationViews
+    screen.captchaCode.text = generateCode()
+    screen.captchaInput.setText("")
   }
 
   /**
@@ -281,24 +287,25 @@
       }
       // The country-list collector was launched above, before this request is made.
       onboardViewModel.getCountryList()
-      i_2.q(binding.fourthBoundView as ProgressBar)
+      val screen = registrationViews
+      i_2.q(screen.progressBar)
 
       initClickListeners()
 
-      // Hands every editable form field, including the membership-number input
-      // endDatePicker.third, to setupFormViews in one pass.
+      // Hands every editable form field, including the membership-number input, to
+      // setupFormViews in one pass.
       arrayOf<View>(
-        (binding.thirdBoundView as SettingsFormBinding).cityInput,
-        (binding.thirdBoundView as SettingsFormBinding).lastNameInput,
-        (binding.thirdBoundView as SettingsFormBinding).countryInput,
-        (binding.thirdBoundView as SettingsFormBinding).emailInput,
-        (binding.thirdBoundView as SettingsFormBinding).firstNameInput,
-        (binding.thirdBoundView as SettingsFormBinding).addressInput,
-        (binding.thirdBoundView as SettingsFormBinding).linkText,
-        (binding.thirdBoundView as SettingsFormBinding).notesInput,
-        (binding.thirdBoundView as SettingsFormBinding).phoneInput,
-        (binding.thirdBoundView as SettingsFormBinding).zipInput,
-        (binding.thirdBoundView as SettingsFormBinding).endDatePicker.third as TextInputEditText,
+        screen.firstNameInput,
+        screen.lastNameInput,
+        screen.streetInput,
+        screen.postcodeInput,
+        screen.cityInput,
+        screen.federalStateInput,
+        screen.dobInput,
+        screen.usernameInput,
+        screen.emailInput,
+        screen.passwordInput,
+        screen.membershipNumberInput,
       )
         .setupFormViews()
 
@@ -345,76 +352,67 @@
       val alreadyPresent =
         profileStringLabels?.alreadyProfileText
       // For example, "Already registered? Log in" gives value1 "Already registered" and value2 "
-      // Log in". labelTwo then shows "Already registered?" and labelTen shows "Log in" underlined
+      // Log in". loginQuestion then shows "Already registered?" and loginLink shows "Log in" underlined
       // in white. A null label puts a "?" after du_hast_ber.
       val value1 =
         alreadyPresent?.split("?")?.get(0) ?: getString(R.string.du_hast_ber)
       // A label with no "?" falls back to the string resource for the link text.
       val value2 = alreadyPresent?.split("?")?.getOrNull(1) ?: getString(R.string.already_profile)
 
-      (binding.thirdBoundView as SettingsFormBinding).labelTwo.text = (value1 + "?").trim()
-      (binding.thirdBoundView as SettingsFormBinding).labelFive.text =
+      val screen = registrationViews
+      screen.loginQuestion.text = (value1 + "?").trim()
+      screen.createProfileLabel.text =
         profileStringLabels?.createProfileText?.formatLabel()
           ?: getString(R.string.profil_anle)
-      (binding.thirdBoundView as SettingsFormBinding).labelTen.setText(
+      screen.loginLink.setText(
         HtmlFormatter.fromHtml("<u><font color='white'>" + value2.trim() + "</font></u>", 0),
         TextView.BufferType.SPANNABLE
       )
 
-      (binding.thirdBoundView as SettingsFormBinding).typeSpinner.setSpinnerText(
+      screen.salutationSpinner.setSpinnerText(
         profileStringLabels?.salutation ?: getString(R.string.salutation)
       )
-      (binding.thirdBoundView as SettingsFormBinding).labelThree.text = profileStringLabels?.name
+      screen.nameLabel.text = profileStringLabels?.name
         ?: getString(R.string.name)
-      (binding.thirdBoundView as SettingsFormBinding).cityInput.hint = profileStringLabels?.firstName
+      screen.firstNameInput.hint = profileStringLabels?.firstName
         ?: getString(R.string.vornome)
-      (binding.thirdBoundView as SettingsFormBinding).countryInput.hint = RegistrationLabels.streetHouseNo
-      (binding.thirdBoundView as SettingsFormBinding).emailInput.hint = profileStringLabels?.postcode
+      screen.streetInput.hint = RegistrationLabels.streetHouseNo
+      screen.postcodeInput.hint = profileStringLabels?.postcode
         ?: getString(R.string.plz)
-      (binding.thirdBoundView as SettingsFormBinding).firstNameInput.hint = profileStringLabels?.city
+      screen.cityInput.hint = profileStringLabels?.city
         ?: getString(R.string.city_hint)
-      (binding.thirdBoundView as SettingsFormBinding).labelNine.text = profileStringLabels?.yourDob
+      screen.yourDobLabel.text = profileStringLabels?.yourDob
         ?: getString(R.string.dob)
-      (binding.thirdBoundView as SettingsFormBinding).labelSix.text = profileStringLabels?.profileInfo
+      screen.profileInfoLabel.text = profileStringLabels?.profileInfo
         ?: getString(R.string.profile_information)
-      (binding.thirdBoundView as SettingsFormBinding).phoneInput.hint = profileStringLabels?.emailAddress
+      screen.emailInput.hint = profileStringLabels?.emailAddress
         ?: getString(R.string.e_mail_adresse_mandatory)
-      (binding.thirdBoundView as SettingsFormBinding).zipInput.hint = profileStringLabels?.password
+      screen.passwordInput.hint = profileStringLabels?.password
         ?: getString(R.string.password_hint)
-      ((binding.thirdBoundView as SettingsFormBinding).endDatePicker.third as TextInputEditText).hint =
+      screen.membershipNumberInput.hint =
         editProfileScreen?.membershipNumber
           ?: getString(R.string.membershipNumber)
-      ((binding.thirdBoundView as SettingsFormBinding).endDatePicker.fourth as TextView).text =
+      screen.membershipNumberLabel.text =
         editProfileScreen?.membershipNumber
           ?: getString(R.string.membershipNumber)
-      (binding.thirdBoundView as SettingsFormBinding).labelEleven.text = profileStringLabels?.requiredFields
+      screen.requiredFieldsLabel.text = profileStringLabels?.requiredFields
         ?: getString(R.string.required_fields)
-      (binding.thirdBoundView as SettingsFormBinding).titleText.text =
-        RegistrationLabels.address
-
-      (binding.thirdBoundView as SettingsFormBinding).addressInput.hint = RegistrationLabels.federalStateOnBoard
-      (binding.thirdBoundView as SettingsFormBinding).labelOne.text = RegistrationLabels.dobText
-      (binding.thirdBoundView as SettingsFormBinding).notesInput.hint = RegistrationLabels.usernameHint
-      (binding.thirdBoundView as SettingsFormBinding).submitButton.text = RegistrationLabels.checkUserId
-      (binding.thirdBoundView as SettingsFormBinding).labelTwelve.text =
-        RegistrationLabels.usernameText
-      (binding.thirdBoundView as SettingsFormBinding).labelFour.text =
-        RegistrationLabels.passwordText
-      ((binding.thirdBoundView as SettingsFormBinding).endDatePicker.second as TextView).text =
-        RegistrationLabels.customerNumber
-      (binding.thirdBoundView as SettingsFormBinding).labelSeven.text =
-        RegistrationLabels.renravoConsentText
-      (binding.thirdBoundView as SettingsFormBinding).checkBoxThree.text = RegistrationLabels.yesAcceptTc
-      (binding.thirdBoundView as SettingsFormBinding).checkBoxTwo.text = RegistrationLabels.yesAcceptPrivacyPolicy
-      (binding.thirdBoundView as SettingsFormBinding).checkBoxOne.text = RegistrationLabels.yesAcceptAdvertisingConsent
-      (binding.thirdBoundView as SettingsFormBinding).labelEight.text = RegistrationLabels.captcha
-      (binding.thirdBoundView as SettingsFormBinding).linkText.hint =
-        ProfileLabels.dobHint
-
-      // bottomBinding is the bottom bar: its secondBoundView is the register button and its
-      // fourthBoundView is the back text.
-      val bottomBinding = binding.firstBoundView as MultiLayoutBinding2
-      val registerButton = bottomBinding.secondBoundView as Button
+      screen.addressLabel.text = RegistrationLabels.address
+
+      screen.federalStateInput.hint = RegistrationLabels.federalStateOnBoard
+      screen.dobTextLabel.text = RegistrationLabels.dobText
+      screen.usernameInput.hint = RegistrationLabels.usernameHint
+      screen.checkUserIdButton.text = RegistrationLabels.checkUserId
+      screen.usernameLabel.text = RegistrationLabels.usernameText
+      screen.passwordLabel.text = RegistrationLabels.passwordText
+      screen.customerNumberLabel.text = RegistrationLabels.customerNumber
+      screen.consentLabel.text = RegistrationLabels.renravoConsentText
+      screen.termsCheckBox.text = RegistrationLabels.yesAcceptTc
+      screen.privacyPolicyCheckBox.text = RegistrationLabels.yesAcceptPrivacyPolicy
+      screen.advertisingConsentCheckBox.text = RegistrationLabels.yesAcceptAdvertisingConsent
+      screen.captchaLabel.text = RegistrationLabels.captcha
+      screen.dobInput.hint = ProfileLabels.dobHint
+
       val latestLabels = try {
         Paper.book().read<AppLabelsData>("app_labels")
       } catch (ex: Exception) {
@@ -422,10 +420,10 @@
       }
       // This uses get(0), not getOrNull, so an empty details list throws here. The register and
       // back labels are then left unset, and the outer catch swallows the error.
-      registerButton.text =
+      screen.registerButton.text =
         ((latestLabels?.onboardingRegistrationProfileDetails?.get(0) as OnboardingRegistrationProfileDetail?)?.toRegisterButtonText
           ?: getString(R.string.registration))
-      (bottomBinding.fourthBoundView as AppCompatTextView).text = OnboardingLabels.backButtonLabel
+      screen.backText.text = OnboardingLabels.backButtonLabel
 
     } catch (ex: Exception) {
       ex.printStackTrace()
@@ -433,12 +431,13 @@
   }
 
   /**
-   * Puts the stored name into cityInput only when it is non-blank. The dob goes into linkText and
-   * the email into phoneInput.
+   * Puts the stored name into firstNameInput only when it is non-blank. The dob goes into dobInput
+   * and the email into emailInput.
    */
   fun prefillFields() {
+    val screen = registrationViews
     if (!onboardViewModel.onBoardingLocalData?.name.isNullOrBlank()) {
-      (binding.thirdBoundView as SettingsFormBinding).cityInput.setText(onboardViewModel.onBoardingLocalData?.name)
+      screen.firstNameInput.setText(onboardViewModel.onBoardingLocalData?.name)
     }
 
     var dos: String? = null
@@ -451,11 +450,10 @@
       dos = formatter.format(date)
     }
 
-    (binding.thirdBoundView as SettingsFormBinding).linkText.setText(dos ?: "")
-
-    (binding.thirdBoundView as SettingsFormBinding).linkText.isEnabled =
-      onboardViewModel.onBoardingLocalData?.dob.isNullOrBlank()
-    (binding.thirdBoundView as SettingsFormBinding).phoneInput.setText(onboardViewModel.onBoardingLocalData?.email)
+    screen.dobInput.setText(dos ?: "")
+
+    screen.dobInput.isEnabled = onboardViewModel.onBoardingLocalData?.dob.isNullOrBlank()
+    screen.emailInput.setText(onboardViewModel.onBoardingLocalData?.email)
   }
 
   /**
@@ -464,46 +462,84 @@
    */
   var pendingToken = ""
   /**
-   * One listener class serves all six views, and the integer picks the action: 0 labelTen, 1
-   * linkText, 2 the image in startDatePicker, 3 the register button, 4 the back text, 5
-   * submitButton. Changing a view here means keeping its index matched to the one
-   * ProfileRegistrationClickListener expects.
+   * One listener class serves all six views, and the integer picks the action: 0 loginLink, 1
+   * dobInput, 2 captchaImage, 3 registerButton, 4 backText, 5 checkUserIdButton. Changing a view
+   * here means keeping its index matched to the one ProfileRegistrationClickListener expects.
    */
   fun initClickListeners() {
     try {
-      (binding.thirdBoundView as SettingsFormBinding).labelTen.setOnClickListener(
-        ProfileRegistrationClickListener(
-          this,
-          0
-        )
-      )
-      (binding.thirdBoundView as SettingsFormBinding).linkText.setOnClickListener(
-        ProfileRegistrationClickListener(this, 1)
-      )//date of birth
-      ((binding.thirdBoundView as SettingsFormBinding).startDatePicker.fourth as AppCompatImageView).setOnClickListener(
-        ProfileRegistrationClickListener(
-          this,
-          2
-        )
-      )
-      ((binding.firstBoundView as MultiLayoutBinding2).secondBoundView as Button).setOnClickListener(
-        ProfileRegistrationClickListener(
-          this,
-          3
-        )
-      )//profile create
-      ((binding.firstBoundView as MultiLayoutBinding2).fourthBoundView as AppCompatTextView).setOnClickListener(
-        ProfileRegistrationClickListener(
-          this,
-          4
-        )
-      )//back btn
-      (binding.thirdBoundView as SettingsFormBinding).submitButton.setOnClickListener(
-        ProfileRegistrationClickListener(this, 5)
-      )//submit
+      val screen = registrationViews
+      screen.loginLink.setOnClickListener(ProfileRegistrationClickListener(this, 0))
+      screen.dobInput.setOnClickListener(ProfileRegistrationClickListener(this, 1))
+      screen.captchaImage.setOnClickListener(ProfileRegistrationClickListener(this, 2))
+      screen.registerButton.setOnClickListener(ProfileRegistrationClickListener(this, 3))
+      screen.backText.setOnClickListener(ProfileRegistrationClickListener(this, 4))
+      screen.checkUserIdButton.setOnClickListener(ProfileRegistrationClickListener(this, 5))
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * The one place that maps the positional binding slots to what this screen shows in them. The
+   * field names of SettingsFormBinding do not fit here: its cityInput takes the first name, its
+   * firstNameInput the city and its phoneInput the email. Every property is a getter, so a slot is
+   * cast only when it is used and a wrong type fails at that use alone.
+   */
+  private class RegistrationViews(private val binding: MultiLayoutBinding2) {
+    private val form get() = binding.thirdBoundView as SettingsFormBinding
+    private val bottomBar get() = binding.firstBoundView as MultiLayoutBinding2
+    val progressBar get() = binding.fourthBoundView as ProgressBar
+
+    // Bottom bar
+    val registerButton get() = bottomBar.secondBoundView as Button
+    val backText get() = bottomBar.fourthBoundView as AppCompatTextView
+
+    // Headings and the login prompt
+    val loginQuestion get() = form.labelTwo
+    val loginLink get() = form.labelTen
+    val createProfileLabel get() = form.labelFive
+    val profileInfoLabel get() = form.labelSix
+    val requiredFieldsLabel get() = form.labelEleven
+
+    // Name and date of birth
+    val salutationSpinner get() = form.typeSpinner
+    val nameLabel get() = form.labelThree
+    val firstNameInput get() = form.cityInput
+    val lastNameInput get() = form.lastNameInput
+    val yourDobLabel get() = form.labelNine
+    val dobTextLabel get() = form.labelOne
+    val dobInput get() = form.linkText
+
+    // Address
+    val addressLabel get() = form.titleText
+    val streetInput get() = form.countryInput
+    val postcodeInput get() = form.emailInput
+    val cityInput get() = form.firstNameInput
+    val federalStateInput get() = form.addressInput
+
+    // Account data
+    val emailInput get() = form.phoneInput
+    val usernameLabel get() = form.labelTwelve
+    val usernameInput get() = form.notesInput
+    val checkUserIdButton get() = form.submitButton
+    val passwordLabel get() = form.labelFour
+    val passwordInput get() = form.zipInput
+    val customerNumberLabel get() = form.endDatePicker.second as TextView
+    val membershipNumberLabel get() = form.endDatePicker.fourth as TextView
+    val membershipNumberInput get() = form.endDatePicker.third as TextInputEditText
+
+    // Consents
+    val consentLabel get() = form.labelSeven
+    val termsCheckBox get() = form.checkBoxThree
+    val privacyPolicyCheckBox get() = form.checkBoxTwo
+    val advertisingConsentCheckBox get() = form.checkBoxOne
+
+    // Captcha
+    val captchaLabel get() = form.labelEight
+    val captchaCode get() = form.startDatePicker.third as AppCompatTextView
+    val captchaInput get() = form.startDatePicker.first as TextInputEditText
+    val captchaImage get() = form.startDatePicker.fourth as AppCompatImageView
   }
 
   companion object {
